The drag-to-answer choice screen waits forever: once the cards are up, the story cannot move on until the player drags one onto the dialogue box. Some story beats need a timed answer, where hesitating counts as an answer, and there is no way to ask for that today. Callers should be able to give a choice a time limit and the option to take when it runs out, or leave it to chance, with a visible warning near the end. A card the player is holding must not be taken away. Existing untimed choices, including the tutorial's, must behave exactly as they do now.

Right now the only way a choice ends is the drop path in updateSp. It runs when OnTouchUp arrives for a card whose isMove flag is set and whose y is greater than 610 minus its height. That path stores the card's tag in index and calls CloseChoice. The mask's fade-end callback then clears isW, which is what IsFinish reports. Nothing else ever sets index or calls CloseChoice from inside this class. The canvas that owns pChoice does call CloseChoice itself, but that is an outside abort, not a timed answer. So a choice with no player input stays on screen indefinitely.

What I want is an optional frame limit per choice plus a default option. I will count in frames, not seconds. Update is already driven once per frame, and the class already measures its fades, its 30-frame entrance wait and its bobbing periods in frames, so frames fit the style of the file.

The entry point has to stay compatible. SetuptChoice(String[] list, boolean isIn) keeps its signature and becomes a one-line delegate to a new four-argument SetuptChoice(list, isIn, limit, defaultIndex), passing 0 and -1. A limit of 0 or less means no limit, so every existing caller keeps the current endless wait. The body that builds the cards moves unchanged into the four-argument version.

Inside that body the local counter is already called index and shadows the public field. The new parameters limit and defaultIndex shadow their fields too, so the assignments have to go through this. to make the intent obvious.

I resolve the default at setup time, inside the branch where size is known and positive. If defaultIndex lies in 0..size-1 it is kept. Anything else, including the -1 the old overload passes, becomes new Random().nextInt(size). This class already uses new Random() for the bobbing periods, so the call is in keeping with the file.

Resolving it once means the card that will be chosen is fixed when the choice opens. The timeout code then only has to copy defaultIndex into index. Since each card's tag is its option position, CloseChoice will grow the matching card to 1.2 and shrink the others to 0.4, exactly as after a real drop. No new teardown path is needed, and isW, IsFinish and index keep their current meaning for callers.

The timer should not count during the entrance. Update already skips the frame loop while wait is positive. I put the countdown in a private step that runs right after message.updateDraw() in the wait<=0 branch, so it starts only once the cards are interactive.

The order matters. The step runs after every card's updateSp for that frame. If the player's drop selects a card on the same frame the limit would expire, updateSp has already set isClose, and the step returns at once on isClose. The player's choice wins, and CloseChoice is never called twice.

Snatching a held card would feel broken. The step therefore decrements while limit is above 1, and on reaching 1 it checks haveMove(). While any isMove flag is set, it simply holds at 1.

On release, the drop logic in updateSp runs first. If the card is in the zone, the player's choice stands and isClose stops the timer. If it is released too high, the else branch clears isMove[i] and re-adds the bobbing actions. In that same frame haveMove() is false, so the default is taken and CloseChoice animates the cards away. The preview message has already been faded out on release, and the story canvas's message has been restored when isIn is true, so no extra cleanup is needed before closing.

As the warning cue I tint the banner. top.setColor(1, 1, 1) is already called on it during setup, so setColor with a reddish value is a call the file already makes in the same way. Once the remaining frames drop to 90 or fewer, I set it to 1, 0.6, 0.6 a single time. A small isWarn flag, reset in setup, prevents repeating the call every frame.

The existing top.setColor(1, 1, 1) in setup already restores the normal colour for the next choice, so nothing in CloseChoice has to undo the tint. A limit from 2 to 90 warns from its first counted frame. That is what I want for a very short timer.

The tutorial is an edge case. When RF.isTeach(0, 8) holds, setup queues a tip telling the player to drag a card onto the dialogue box. A timer expiring under that tip would contradict it. Inside that branch I zero the limit, so the teaching choice always waits for the drag. I keep the single isTeach call where it already is rather than calling it a second time, since it is probably tied to tutorial progress.

Two examples. SetuptChoice(list, false, 300, 1) with three options: today there is no such overload, and the two-argument call would wait forever. With the new lines, wait counts 30 entrance frames. Then limit goes from 300 to 90 on the 210th interactive frame, and the banner turns red. It reaches 1 on the 299th, and on the 300th, if no card is held, index becomes 1 and CloseChoice runs. The card in the right half grows while the others shrink. SetuptChoice(list, true, 300, 7) with the same three options resolves 7 to a random position from 0 to 2, and otherwise runs the same. The plain two-argument call still sets limit to 0, so the new step returns immediately every frame and nothing changes.

A test should pin down four things. First, the two-argument call never finishes without a drop. Second, a timed choice finishes with index equal to the in-range default after exactly limit interactive frames. Third, an out-of-range default lands inside 0..size-1. Fourth, holding a card past the limit keeps the screen open until release, and a release inside the drop zone yields the held card's tag, not the default. One more case is worth checking: a teaching choice with a limit must still be waiting after the limit has passed. The header comment gets a sentence saying a timed choice also ends by taking its default, since it currently names the drop as the only way index is set.

@@ -2,7 +2,9 @@
  * Runs a drag-to-answer choice screen. SetuptChoice turns each option string into a floating card
  * over a dimming mask and a banner. Update, called once per frame, lets the player drag one card,
  * showing its text in a separate PMessage box. Dropping a card so its bottom edge passes y 610
- * stores its tag in index and calls CloseChoice. The mask's fade-end callback in CloseChoice then
+ * stores its tag in index and calls CloseChoice. A timed choice also stores its default option in
+ * index and calls CloseChoice once its frame limit runs out with no card held. The mask's fade-end
+ * callback in CloseChoice then
  * disposes the cards and clears isW, so callers poll IsFinish and then read index.
  */
 package game.story;
@@ -49,6 +51,24 @@
 	 * Frames Update skips after setup, matching the 30-frame fade and scale entrance of the cards.
 	 */
 	private int wait;
+	/**
+	 * Frames left before the default option is taken on its own; 0 means the choice waits for the
+	 * player however long it takes. Counts only after the entrance wait has run out, and holds at
+	 * its last frame while a card is being dragged.
+	 */
+	private int limit;
+	/**
+	 * Option position taken when limit runs out, already checked against the option count.
+	 */
+	private int defaultIndex=-1;
+	/**
+	 * Set once the banner has been tinted as a warning that the limit is nearly up.
+	 */
+	private boolean isWarn;
+	/**
+	 * Remaining frames at or below which the banner turns red.
+	 */
+	private static final int WARN_FRAMES=90;
 	public PChoice(){
 		bitmapM=RF.LoadRes("mission/story/choice_item_1.png");
 		bitmapB=RF.LoadRes("mission/story/choice_item_2.png");
@@ -79,6 +99,16 @@
 	 * released.
 	 */
 	public void SetuptChoice(String[] list,boolean isIn){
+		SetuptChoice(list, isIn, 0, -1);
+	}
+
+	/**
+	 * Same as SetuptChoice(list, isIn), but once the cards have settled the player has limit
+	 * frames to drop one. When they run out with no card held, option defaultIndex is chosen as if
+	 * its card had been dropped. A defaultIndex outside the option range picks one at random, and
+	 * a limit of 0 or less waits without end. The tutorial choice always waits for the drag.
+	 */
+	public void SetuptChoice(String[] list,boolean isIn,int limit,int defaultIndex){
 		this.isIn=isIn;
 		text=list;
 		DPet pet=RV.User.getEquipPet();
@@ -158,7 +188,12 @@
 				mask.visible=true;
 				isW = true;
 				isClose=false;
+				isWarn=false;
+				this.limit=limit>0?limit:0;
+				this.defaultIndex=(defaultIndex>=0&&defaultIndex<size)?defaultIndex:new Random().nextInt(size);
 				if (RF.isTeach(0, 8)) {
+					// The tip asks the player to drag a card, so this choice is never timed.
+					this.limit=0;
 					RV.teach.addTask("说哪句好呢……把你想说的话，\\c[210,20,20]拖拽到对话框上\\c[57,58,63]，说给对方听吧！");
 				}
 			}
@@ -237,6 +272,7 @@
 					}
 				}
 				message.updateDraw();
+				updateLimit();
 			}else{
 				wait--;
 			}
@@ -308,6 +344,30 @@
 		}
 		return b;
 	}
+	/**
+	 * Counts a timed choice down by one frame. Runs after the cards, so a drop made on the same
+	 * frame has already set isClose and wins over the default.
+	 */
+	private void updateLimit(){
+		if (limit<=0||isClose) {
+			return;
+		}
+		if (limit>1) {
+			limit--;
+			if (!isWarn&&limit<=WARN_FRAMES) {
+				isWarn=true;
+				top.setColor(1f, 0.6f, 0.6f);
+			}
+			return;
+		}
+		// The last frame is held while a card is in the player's hand; its release decides first.
+		if (haveMove()) {
+			return;
+		}
+		limit=0;
+		index=defaultIndex;
+		CloseChoice();
+	}
 	private void moveTheCloud(ISprite s,int i){
 		float nowX=IInput.TouchXG()-dx;
 		// Moves the card only while its whole width stays within 0..480; otherwise both x and y
